If registering a freshly mapped physical range fails during construction of a VTPhysicalMemory, the mapping is never released. The constructor has already mapped the memory, but finalize skips the free because construction did not complete, so the range stays mapped for the life of the process. The SizeEstimator constructors have a related problem: they ask the estimator twice, so the amount mapped and the amount later freed can differ. Construction should either leave a fully recorded area or release whatever it mapped, and it should map, register and free one consistent size.

All four constructors that do real work follow the same pattern. They call super(size, logic), obtain a virtual address from PhysicalMemoryManager.create, store it in virtualAddress, fill in size and base, call registerMemoryArea(virtualAddress, this.size), and finally set memoryInitialized. The two-argument constructors and the three-argument constructors without a Runnable only delegate to these four, so the four bodies are where the behaviour lives.

The memoryInitialized flag protects finalize. In Java, finalize can run on an object whose subclass constructor threw, as long as Object's constructor completed. So the guard is necessary, and the javadoc says it is there so that only a completed area is freed. The guard also has a cost. It assumes that nothing needs releasing until the flag is set. Between the create call and the flag there is a call to registerMemoryArea. If that call throws, the physical memory has already been mapped at virtualAddress, memoryInitialized is still false, and finalize will skip the free. Nothing else holds the address, so that mapping is lost.

Here is a concrete case. Take new VTPhysicalMemory(shared, 0x7A020000L, 4096). Today, create maps 4096 bytes and returns some address A. If registration then throws, the exception propagates, A and its 4096 bytes stay mapped, and the object later finalizes with memoryInitialized false. The mapping is never freed. After the change, the same failure causes those 4096 bytes at A to be freed before the exception leaves the constructor. When registration succeeds, the result is the same as now: A, 4096 and the base 0x7A020000L are recorded, and finalize frees them.

The overlapping request at 0x7A010800L with 4096 bytes is expected to throw. That exception most likely comes from create itself, since create takes the base and the size. In that case nothing has been mapped, nothing needs releasing, and the exception reaches the caller exactly as it does now. I should not wrap create in the rollback. Only a mapping that create actually returned may be freed.

The SizeEstimator constructors have a second, smaller problem, and the code already calls it out. Their comment says that getEstimate is called once for the mapping and once for the size field, and that both calls must agree. An estimator that returns 4096 the first time and 8192 the second would map 4096 bytes, record size as 8192, register 8192 bytes from the mapped address, and later ask free to release 8192 bytes. Nothing forces that invariant to hold, and the fix is simple: read the estimate once into a local and use that value for create, registration and the recorded size. The comment then describes a guarantee instead of a hope.

I want one private helper that takes the address create returned, the mapped size and the physical base. It registers the range, and if registration does not complete, it releases the mapping before the failure continues. Only after registration succeeds does it store virtualAddress, size and base and set memoryInitialized. Each constructor then keeps only what actually differs between them: which create overload it calls and where the size comes from. Recording the fields after registration also means a half-built object never holds an address that it does not own.

The exception signatures need care. The constructors without a base declare only SecurityException, SizeOutOfBoundsException, UnsupportedPhysicalMemoryException and MemoryTypeConflictException. The others add OffsetOutOfBoundsException and MemoryInUseException. Some of these are probably checked. If I moved the create calls into a shared helper, that helper would have to declare the wider set, and the narrower constructors could no longer call it. So the create calls stay in the constructors, and the helper only wraps registration. registerMemoryArea already compiles inside a constructor that declares the narrow set of four, so its checked exceptions fit within that set. The helper can declare exactly those four, which every constructor already covers.

I am not using catch-and-rethrow for the rollback. A catch clause that rethrows would need to name the exact types registerMemoryArea throws, and I would be guessing those. A try/finally with a local flag set after a successful registration avoids that. When the flag is still false in finally, the mapping is released and whatever was thrown keeps propagating unchanged, whether it is a checked exception, a runtime exception or an Error.

The release inside that finally block raises its own question: what if free fails? Its declared exceptions are unclear, since finalize declares Throwable. An exception thrown from the finally block would also replace the registration failure, which is the more useful error for the caller. I will put the free call in a small static method that catches Throwable and discards it, with a comment saying the original failure takes precedence. Catching Throwable compiles whatever free declares. It is a deliberate, narrow swallow that only happens on a path that is already failing.

finalize stays as it is: run the finalizers, then free virtualAddress and size under the memoryInitialized guard. Its comment asserts that the freed size must equal the mapped size. With the helper, that is now guaranteed, because size is written only from the value that went into create and registration. I will rephrase the comment to say so. The comments on virtualAddress and memoryInitialized also need updating. The address is now recorded only after registration succeeds, and a mapping whose registration fails is released by the constructor, not by finalize.

Each constructor body shrinks to a few lines. The base-0 constructors pass 0 as the physical base, which matches the base = 0 they assign now. The explanatory comment about the virtual address versus the base is still accurate, so it stays with the first constructor. The registration-range comment moves to the second constructor's call into the helper and now refers to the address local. The public constructor signatures, their declared exceptions and their delegation chain stay as they are. Existing callers, including the tests that build an area at 0x7A020000L and expect a failure at 0x7A010800L, compile and behave the same way.

There are edge cases. If create throws, nothing is recorded and nothing is freed, as now. If registration throws, the mapping is freed once by the constructor, and finalize will not free it a second time because memoryInitialized stays false. If everything succeeds, the state is identical to today's. super(size, logic) in the estimator constructors probably consults the estimator on its own. That call is outside this fix, but mapping, registration and free now at least agree with each other.

A test should pin down two things. First, an estimator whose answer changes between calls should produce an area whose mapped size, registered size and freed size are all the first answer. Second, a registration failure after a successful create should leave the range free again. For example, constructing a fresh area over that same base and size should succeed afterwards. That second check probably needs a way to make registration fail in the test setup, which still has to be worked out against how the memory area registry behaves.

@@ -10,13 +10,14 @@
 
   private long size = 0;
 
-  // Virtual address of the mapped physical memory,
-  // freed when this object is finalized.
+  // Virtual address of the mapped physical memory, recorded only once
+  // registration has succeeded, and freed when this object is finalized.
   private long virtualAddress = 0;
 
   /**
    * Set only after mapping and registration, so finalize frees only an area whose construction
-   * completed.
+   * completed. A mapping whose registration fails is released by the constructor itself, since
+   * finalize never frees it.
    */
   private boolean memoryInitialized = false;
 
@@ -133,14 +134,9 @@
 
     // Physical memory is mapped first. The returned virtual address, not base, is what
     // registerMemoryArea and free use; base only records the physical offset, 0 here.
-    virtualAddress = PhysicalMemoryManager.create(device, size);
-
-    this.size = size;
-    base = 0;
-
-    registerMemoryArea(virtualAddress, this.size);
-
-    memoryInitialized = true;
+    long address = PhysicalMemoryManager.create(device, size);
+
+    registerMapping(address, size, 0);
   }
 
   /**
@@ -168,15 +164,10 @@
 
     super(size, logic);
 
-    virtualAddress = PhysicalMemoryManager.create(device, base, size);
-
-    this.size = size;
-    this.base = base;
-
-    // Registration covers the mapped virtual range of size bytes starting at virtualAddress.
-    registerMemoryArea(virtualAddress, this.size);
-
-    memoryInitialized = true;
+    long address = PhysicalMemoryManager.create(device, base, size);
+
+    // Registration covers the mapped virtual range of size bytes starting at address.
+    registerMapping(address, size, base);
   }
 
   /**
@@ -199,16 +190,12 @@
 
     super(size, logic);
 
-    // getEstimate is called separately for the mapping and for the size field. Both calls must
-    // return the same value, since free later releases this.size bytes from virtualAddress.
-    virtualAddress = PhysicalMemoryManager.create(device, size.getEstimate());
-
-    this.size = size.getEstimate();
-    base = 0;
-
-    registerMemoryArea(virtualAddress, this.size);
-
-    memoryInitialized = true;
+    // The estimate is read once, so the mapping, the registration and the eventual free all use
+    // the same byte count even if the estimator would answer differently on a later call.
+    long bytes = size.getEstimate();
+    long address = PhysicalMemoryManager.create(device, bytes);
+
+    registerMapping(address, bytes, 0);
   }
 
   /**
@@ -234,15 +221,64 @@
 
     super(size, logic);
 
-    virtualAddress = 
-      PhysicalMemoryManager.create(device, base, size.getEstimate());
-
-    this.size = size.getEstimate();
-    this.base = base;
-
-    registerMemoryArea(virtualAddress, this.size);
+    // A single read of the estimate keeps the mapped, registered and freed sizes equal.
+    long bytes = size.getEstimate();
+    long address = PhysicalMemoryManager.create(device, base, bytes);
+
+    registerMapping(address, bytes, base);
+  }
+
+  /**
+   * Registers a freshly mapped range and records it in this object.
+   *
+   * The fields are written and <code>memoryInitialized</code> is set only after registration
+   * succeeds. If registration does not complete, the mapping is released before the failure
+   * propagates, because finalize never frees an area whose construction failed.
+   *
+   * @param address the virtual address returned by the mapping.
+   * @param mappedSize the number of bytes that were mapped at <code>address</code>.
+   * @param physicalBase the physical base the mapping was requested at.
+   */
+  private void registerMapping(long address,
+			       long mappedSize,
+			       long physicalBase)
+    throws SecurityException,
+	   SizeOutOfBoundsException,
+	   UnsupportedPhysicalMemoryException,
+	   MemoryTypeConflictException {
+
+    boolean registered = false;
+    try {
+      registerMemoryArea(address, mappedSize);
+      registered = true;
+    } finally {
+      if (!registered) {
+        releaseMapping(address, mappedSize);
+      }
+    }
+
+    virtualAddress = address;
+    size = mappedSize;
+    base = physicalBase;
 
     memoryInitialized = true;
+  }
+
+  /**
+   * Releases a mapping whose registration failed.
+   *
+   * @param address the virtual address returned by the mapping.
+   * @param mappedSize the number of bytes that were mapped at <code>address</code>.
+   */
+  private static void releaseMapping(long address, long mappedSize) {
+
+    try {
+      PhysicalMemoryManager.free(address, mappedSize);
+    } catch (Throwable ignored) {
+      // The registration failure is already propagating and takes precedence over a failure
+      // to release the mapping.
+    }
+
   }
 
 
@@ -258,7 +294,7 @@
       // Objects in the area are finalized before its mapping is released, since they live in that
       // memory.
       runAllFinalizers();
-      // The size passed here must equal the size mapped at construction.
+      // size was recorded from the same value that was mapped and registered at construction.
       PhysicalMemoryManager.free(virtualAddress, size);
 
     }
